Saving an MCP server and enabling or disabling one each spell out the same sequence: drop the live connection if needed, write the row, return the converted result. The lookup that throws for an unknown id is also written twice. The order of the sequence matters, so each should be stated once. Results, exceptions and the conditions for disconnecting must stay exactly as they are.

saveMcpServer and setMcpServerEnabled end in the same way. Each may call localMcpRuntime.disconnect, then upserts the entity e, then returns toMcpServer(e). Only the condition differs: saving disconnects when old is not null, and the switch disconnects when enabled is false. Separately, setMcpServerEnabled and connectMcpServer both contain the expression that calls getById and throws NoSuchElementException(id) when there is no row. None of this is wrong today, but the comment explaining why the disconnect comes before the write sits only in saveMcpServer. Someone who changes the order in setMcpServerEnabled gets no warning there.

I want one private function, storeMcpServer, to own the sequence, and another, requireMcpServerRow, to own the lookup. The callers keep the decision, because whether a connection has to go depends on what each of them knows: whether a row existed, or which way the switch moved. That is why storeMcpServer takes a dropConnection flag. Always disconnecting inside it would be shorter, but then enabling a server that is already connected would cut its connection, which does not happen now. Having setMcpServerEnabled call saveMcpServer would have the same fault, since an existing row always triggers the disconnect there.

Two inputs show that the behaviour holds. For setMcpServerEnabled("a", false) with a stored row, the present lines disconnect "a", upsert the copy with enabled = false and convert it. The new lines pass dropConnection = true, so the same three steps run in the same order. For setMcpServerEnabled("a", true), the flag is false, so the row is written and converted and the connection is left alone, as before. With an unknown id "x", both setMcpServerEnabled and connectMcpServer still throw NoSuchElementException with the message "x" before they touch the runtime.

One detail needs care. setMcpServerEnabled currently disconnects by its id parameter, whereas storeMcpServer uses e.id. The row is fetched by that same id, and the copy changes only enabled, so the two values should be equal as long as getById matches ids exactly, which it probably does. In saveMcpServer the disconnect already uses e.id. The part of the comment about a new server having nothing to disconnect describes the caller's condition, so it stays in saveMcpServer, while the explanation of the order moves into storeMcpServer with the code it describes.

Both new functions are private extensions on LocalRepository, so no public signature changes and callers need no adjustment. A test should pin down the order and the conditions with a fake runtime and DAO. Saving an existing server and disabling one should record the disconnect before the upsert, while creating a server and enabling one should record only the upsert. It should also check that an unknown id throws from both setMcpServerEnabled and connectMcpServer, with nothing written and no connection attempted.

@@ -43,9 +43,21 @@
         command = server.command, argsJson = gson.toJson(server.args), envJson = gson.toJson(server.env),
         createdAt = old?.createdAt ?: nowIso(), lastConnectedAt = old?.lastConnectedAt,
     )
-    // Dropping the connection before writing means the next connect uses the new settings. A new
-    // server has nothing to disconnect.
-    if (old != null) localMcpRuntime.disconnect(e.id)
+    // A new server has nothing to disconnect.
+    return storeMcpServer(e, dropConnection = old != null)
+}
+
+/** The stored row for [id]; an unknown id throws. */
+private suspend fun LocalRepository.requireMcpServerRow(id: String): LocalMcpServerEntity =
+    db.mcpServerDao().getById(id) ?: throw NoSuchElementException(id)
+
+/**
+ * Writes [e] and returns it as a model. The caller decides through [dropConnection] whether the
+ * change makes a live connection invalid.
+ */
+private suspend fun LocalRepository.storeMcpServer(e: LocalMcpServerEntity, dropConnection: Boolean): McpServer {
+    // Dropping the connection before writing means the next connect uses the new settings.
+    if (dropConnection) localMcpRuntime.disconnect(e.id)
     db.mcpServerDao().upsert(e)
     return toMcpServer(e)
 }
@@ -60,15 +72,13 @@
 suspend fun LocalRepository.setMcpServerEnabled(id: String, enabled: Boolean): McpServer {
     // An unknown id throws. Enabling only stores the flag and does not connect; connecting is done
     // separately through connectMcpServer.
-    val e = (db.mcpServerDao().getById(id) ?: throw NoSuchElementException(id)).copy(enabled = enabled)
-    if (!enabled) localMcpRuntime.disconnect(id)
-    db.mcpServerDao().upsert(e)
-    return toMcpServer(e)
+    val e = requireMcpServerRow(id).copy(enabled = enabled)
+    return storeMcpServer(e, dropConnection = !enabled)
 }
 
 /** 连接并列出工具；返回工具数。 */
 suspend fun LocalRepository.connectMcpServer(id: String): Int =
-    localMcpRuntime.connect(db.mcpServerDao().getById(id) ?: throw NoSuchElementException(id))
+    localMcpRuntime.connect(requireMcpServerRow(id))
 
 suspend fun LocalRepository.disconnectMcpServer(id: String) = localMcpRuntime.disconnect(id)
 
